Setting the column on a dimension's join mapping interprets two texts, the current mapping and the new column, and spells out the same parse-and-check steps separately for each. The two copies can drift apart, and only one explains why a parse error is ignored. The rule should be stated once and apply to both texts, with every stored mapping staying exactly as it is today.

At present setColumn turns two strings into expressions before it decides anything. For each one it declares a null Expression, calls SyntaxObject.fromSyntax with the metadata provider inside a try, keeps the result only if it is an Expression, and swallows any Exception. The two blocks differ only in the input string and in the variable they fill. The comment about ignored parse errors sits in the first block, so the empty catch in the second looks like an oversight, although it follows the same rule.

I want one private method that takes the text and returns the Expression or null, called once for oldcol and once for column. The merging decisions that start at the primJoinExpr null check are a different matter, because they depend on which text is which, so I leave them alone. Narrowing the catch or reporting the error is tempting, but that would change what happens to text that does not parse today, and this work is meant to preserve behaviour. The name parseJoinExpression is specific enough that it is unlikely to collide with something inherited; compiling against the superclass will confirm that.

A few details have to hold. The getMetadataProvider call must stay inside the try, because today an exception thrown there is swallowed along with a parse failure. The old mapping must still be parsed before the new column, in case the provider or the parser keeps any state. Text that parses to something other than an Expression must still give null, which is why the method falls through to a final null return rather than returning only from the catch.

Take a current mapping for which fromSyntax throws, say one with an unclosed bracket, and a new column T.ID. Now the first catch leaves primJoinExpr null, the null check fails, and super.setColumn receives T.ID. With the shared method, the exception is caught there, null comes back, and super.setColumn again receives T.ID. In the reverse case, the mapping parses and the new column throws: primJoinExpr is set and newJoinExpr is null both before and after, so the merging code starts from the same pair of values. If the current mapping is null, whatever fromSyntax does with it, throwing or returning, leads to the same result either way.

The comment needs splitting. What a failed parse yields belongs with the shared method, while the consequence, that a null primJoinExpr leads to the plain store at the end, belongs beside the calls in setColumn. The signature of setColumn does not change, and the dimension map object that constructs this class needs nothing new. A test should pin down the stored text for an unparsable current mapping, for an unparsable new column, and for a pair where both parse, since those cover both outcomes of the shared method for each argument.

@@ -27,24 +27,9 @@
    */
   public void setColumn(String column)  {
     String oldcol = getColumn();
-    Expression primJoinExpr = null;
-    try{
-      // A parse error is ignored and leaves primJoinExpr null, which sends control straight to the
-      // final plain store.
-      SyntaxObject syntaxobj = SyntaxObject.fromSyntax(oldcol, getMetadataProvider());
-      if(syntaxobj instanceof Expression){
-        primJoinExpr = (Expression)syntaxobj;
-      }
-    }catch (Exception ex) {
-    }
-    Expression newJoinExpr = null;
-    try{
-      SyntaxObject syntaxobj = SyntaxObject.fromSyntax(column, getMetadataProvider());
-      if(syntaxobj instanceof Expression){
-        newJoinExpr = (Expression)syntaxobj;
-      }
-    }catch (Exception ex) {
-    }
+    // A null primJoinExpr sends control straight to the final plain store.
+    Expression primJoinExpr = parseJoinExpression(oldcol);
+    Expression newJoinExpr = parseJoinExpression(column);
     if(primJoinExpr != null){
       if(primJoinExpr instanceof ValueComparisonCondition){
         ValueComparisonCondition vcc = (ValueComparisonCondition)primJoinExpr;
@@ -88,4 +73,19 @@
     super.setColumn(column);		
   }
 
+  /**
+   * Parses join text as OLAP syntax. A parse error is ignored: text that does not parse, or that
+   * parses to something other than an expression, gives null.
+   */
+  private Expression parseJoinExpression(String text) {
+    try{
+      SyntaxObject syntaxobj = SyntaxObject.fromSyntax(text, getMetadataProvider());
+      if(syntaxobj instanceof Expression){
+        return (Expression)syntaxobj;
+      }
+    }catch (Exception ex) {
+    }
+    return null;
+  }
+
 }
